The SDK cannot forget a signed-in user. Once login succeeds, getUser keeps returning that user until a later login fails, so a game that signs the player out has no way to clear it. A login reply that arrives after sign-out should also be ignored.

Today mUser is written only by the login callbacks: onSuccess stores the server's user JSON and onFailed sets it to null. Nothing else touches it. A game that offers its own "sign out" button therefore leaves the previous player's JSON in place. InnerTools reads userName and userId from getUser, so that stale identity would probably keep being used. The missing piece is a public way to end the session.

The obvious approach is a logout method that sets mUser to null. On its own that is not enough. ServerRequest.post replies asynchronously on the main thread, so a login started just before logout can still land afterwards and put the user back. I considered a per-login sequence number that drops every reply except the newest. That would also change what happens when two logins overlap, where both replies currently reach the game, and nobody asked for that. So I count logouts only. login captures the count when it starts. Each callback compares it with the current mLogoutCount and returns early, logging the drop, if a logout happened in between. Replies with no logout in between behave exactly as they do now: they still set mUser and still report code 4 or 5.

logout reports no result to the listener, because there is no existing code for it and I do not want to invent one the game would need to learn. It only clears the user, bumps the counter and logs. The field comment on mUser has to mention logout, and the comment in login has to say that late replies are dropped. Everything runs on the main thread, so a plain int counter is enough.

Example: login("abc") is called, then logout() runs, then the server answers with success. Today mUser becomes the returned JSON and the listener gets code 4 with it. With the change, mLogoutCount is 1 while the captured value is 0, so the reply is logged and dropped, getUser stays null and the listener hears nothing. A test should cover that ordering, a plain login with no logout still producing code 4, and a logout followed by a new login whose reply is accepted.

@@ -42,10 +42,14 @@
      */
     private ActivityCallbackAdapter mActivityCallback = new ActivityCallbackAdapter();
     /**
-     * Set when login succeeds and cleared when it fails; InnerTools reads its userName and userId
-     * fields.
+     * Set when login succeeds and cleared when it fails or on logout; InnerTools reads its userName
+     * and userId fields.
      */
     private JSONObject mUser;
+    /**
+     * Counts logouts, so a login reply to a request made before a logout is dropped.
+     */
+    private int mLogoutCount;
 
     private AresSDK() {
     }
@@ -76,21 +80,37 @@
     }
 
     public void login(String token) {
+        final int logoutCount = mLogoutCount;
         // The reply arrives on the main thread. Success reports code 4 with the user JSON as the
-        // message; failure reports code 5 with the server's or the network message.
+        // message; failure reports code 5 with the server's or the network message. A reply that
+        // arrives after a later logout is dropped without a result.
         ServerRequest.post("/user/login", Collections.singletonMap("token", token), new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject user) {
+                if (logoutCount != mLogoutCount) {
+                    LogUtils.d(TAG, "[login reply after logout dropped]");
+                    return;
+                }
                 mUser = user;
                 onResult(4, user.toJSONString());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (logoutCount != mLogoutCount) {
+                    LogUtils.d(TAG, "[login reply after logout dropped]");
+                    return;
+                }
                 mUser = null;
                 onResult(5, msg);
             }
         });
+    }
+
+    public void logout() {
+        mLogoutCount++;
+        mUser = null;
+        LogUtils.d(TAG, "[logout]");
     }
 
     public void onResult(int code, String msg) {
